The footer's release animation sets up the left and right slides as two near-identical copies that differ only in direction. Each copy also sets a repeat count of 2 and then overwrites it with an endless repeat, which makes the intended looping unclear. The 500 ms slide length is written twice as a bare number. This makes it easy for the two slides to drift apart when one is tuned. Clean this up so both slides are defined once. The visible behaviour must stay exactly the same: same distance, duration, endless looping and stopping on finish.

Today `startAnimation` builds `leftAnimation` and `rightAnimation` in two blocks of five calls each. Both blocks construct a `TranslateAnimation` from x 0 to some target with no vertical movement. Both call `setRepeatCount(2)` and then immediately `setRepeatCount(Animation.INFINITE)`, set fill-after, and set a duration of 500. The only real difference is the target: `height` for the left image and `-height` for the right. The order of `setFillAfter` and `setDuration` also differs between the blocks. That difference is noise, because both are plain setters applied before the animation starts.

The awkwardness is the duplication itself. If someone wants to change the slide speed or the looping, they have to find and change two places and keep them in step. Nothing ties those places together. The `setRepeatCount(2)` line in each block is dead, since the next line replaces it. It also misleads a reader into thinking the loop is meant to run a fixed number of times. The existing comment already has to explain that the later call wins. That comment is a sign the code says one thing and does another.

My plan is a small private factory that takes the target x offset and returns a configured `TranslateAnimation`. `startAnimation` then becomes two assignments, `createSlideAnimation(height)` and `createSlideAnimation(-height)`, followed by the two `startAnimation` calls on the images. The factory sets only `Animation.INFINITE` as the repeat count. I keep the existing Chinese comment about the repeat count on that one remaining call, so the file's style stays the same. The 500 ms value becomes one named constant next to the other animation fields, so the slide length lives in exactly one place.

I considered parameterising the helper by the target image as well, so that it would also call `startAnimation` on it. However, `leftAnimation` and `rightAnimation` are kept as fields. Returning the animation and letting `startAnimation` assign the fields and start them keeps the field state obvious. It also keeps the helper a pure builder. A helper that both builds and starts would hide the assignment to the fields, which I would rather keep visible.

The stopping side has the same pairing. `onFinish` clears the animation on `imgLeft` and then on `imgRight`. I move those two calls into a `stopAnimation` method that sits right next to `startAnimation`, so the start and stop of the paired slides read as a matched set. `onFinish` keeps its comment about stopping the endless loops and still returns 0. The refresh layout therefore still closes the footer with no extra delay.

`onReleased` has stray blank lines around its single call. While I am touching the animation lifecycle, I tighten it so the comment about building new animation objects on each release sits directly on the call. The behaviour there does not change: every release still builds fresh animations through `startAnimation`, replacing whatever an earlier pull left on the images.

Some comments have to move with the code. The comment above the left block describes the left slide and the replaced repeat count of 2. That second half becomes false once the count of 2 is gone, so I drop it. The mirror comment for the right slide folds into a single comment in `startAnimation` describing both directions. The fill-after explanation moves onto the factory's doc comment, because that is now the only place fill-after is set.

Here is a concrete case. Suppose the last `onMoving` call stored a height of 120. Under the current lines, the left image gets a translation from 0 to 120 px. Its repeat count ends as INFINITE, duration is 500 and fill-after is on. The right image gets 0 to -120 with the same settings. Under the new lines, `createSlideAnimation(120)` and `createSlideAnimation(-120)` yield animations with exactly those endpoints, the same endless repeat, the same duration from the constant, and fill-after on. `-height` is still integer negation, widened to float when passed in, just as it was when passed straight to the constructor.

There is also the case where `onReleased` runs before any `onMoving` has stored a height, so `height` is still 0. The current code then builds two zero-distance translations that loop forever without visible movement. The new code passes 0 and -0 through the factory. Negating an int 0 gives 0, so both animations are again from 0 to 0.0f and behave the same. No guard is added there, because that is not what this change is about.

`onMoving` is untouched. It still stores the height and sets the left image's end margin from the offset minus 15dp. The middle image is still looked up in `initView` and never animated, which keeps the class header comment accurate. The public constructors and the `RefreshFooter` callbacks keep their signatures. The new constant and the two helpers are private, so nothing outside the class can come to depend on them.

A test for this footer would best sit at the instrumentation level, since it needs real views. It should call `onMoving` with some height, say 120, then `onReleased`. It should check that each image's current animation is a `TranslateAnimation` with a 500 ms duration, `Animation.INFINITE` repeat count and fill-after set. It should also check that the two images travel in opposite directions by the same distance. After `onFinish`, both images should report no current animation and the call should return 0. That pins down exactly the behaviour the refactor must preserve.

@@ -47,6 +47,11 @@
     private TranslateAnimation leftAnimation;
     private TranslateAnimation rightAnimation;
 
+    /**
+     * Length of one slide of either image, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 500;
+
     public MyLoadMoreBottom(Context context) {
         this(context, null);
     }
@@ -76,29 +81,33 @@
      * 左右两张图片相向循环平移的动画
      */
     private void startAnimation() {
-
-
-        // The left image moves from its place to height pixels to the right. The later INFINITE
-        // call replaces the count of 2, so the loop never stops by itself.
-        leftAnimation = new TranslateAnimation(0.0f, height, 0.0f, 0.0f);
-        leftAnimation.setRepeatCount(2);//设置重复次数
-        leftAnimation.setRepeatCount(Animation.INFINITE);
-        // Fill-after keeps each image at the end of its slide when the animation stops.
-        leftAnimation.setFillAfter(true);
-        leftAnimation.setDuration(500);
-
-
-        // The mirror of the left slide: the same distance toward the left, with the same length
-        // and endless repeat.
-        rightAnimation = new TranslateAnimation(0.0f, -height, 0.0f, 0.0f);
-        rightAnimation.setRepeatCount(2);
-        rightAnimation.setRepeatCount(Animation.INFINITE);
-        rightAnimation.setDuration(500);
-        rightAnimation.setFillAfter(true);
-
+        // The left image moves from its place to height pixels to the right, and the right image
+        // mirrors it with the same distance toward the left. Both loop without end.
+        leftAnimation = createSlideAnimation(height);
+        rightAnimation = createSlideAnimation(-height);
 
         imgLeft.startAnimation(leftAnimation);
         imgRight.startAnimation(rightAnimation);
+    }
+
+    /**
+     * Builds one horizontal slide from the image's place to toX pixels, repeated without end.
+     * Fill-after keeps the image at the end of its slide when the animation stops.
+     */
+    private TranslateAnimation createSlideAnimation(float toX) {
+        TranslateAnimation animation = new TranslateAnimation(0.0f, toX, 0.0f, 0.0f);
+        animation.setRepeatCount(Animation.INFINITE);//设置重复次数
+        animation.setFillAfter(true);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
+
+    /**
+     * Stops the endless slides of both images.
+     */
+    private void stopAnimation() {
+        imgLeft.clearAnimation();
+        imgRight.clearAnimation();
     }
 
 
@@ -120,18 +129,14 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-
         // Each release builds new animation objects, replacing any from an earlier pull.
         startAnimation();
-
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Clearing both images stops the endless loops started on release.
-        imgLeft.clearAnimation();
-        imgRight.clearAnimation();
+        stopAnimation();
         // A return of 0 asks the refresh layout to close the footer with no extra delay.
         return 0;
     }
